Every owl flight takes the same 600 ticks, however far the owl actually flies. A letter to a box a few steps away takes as long as one to the far end of the world. The same holds for a potion handed to a player standing next to the owl, and for the return trip after a delivery.

Flight time should depend on the distance between where the owl starts and where it is headed. Short hops should arrive sooner. Long flights, flights into another world, and flights whose destination cannot be worked out should keep taking the full 600 ticks, and no flight should take longer than that.

Today the due time of every gang is fixed in two places. `abflug` sets `gang.faellig = jetzt + FLUGDAUER` for whatever gang it books: letters, potion or home trip. When `stelleBriefeZu` has handed over the letters, or found no station at all, it turns the gang into a home trip with the same `jetzt + FLUGDAUER`. Nothing in either place looks at where the owl is or where it is going. That is the whole cause. The Javadoc on `FLUGDAUER` even says it plainly: how long a flight lasts, in ticks.

The fix is to compute the duration from two places, a start and an end, each a world plus a block position. The natural measure within one world is the straight distance between the two block positions: the square root of `distSqr` on `BlockPos`. I turn that into ticks with a floor and a rate. The floor is a minimum of 100 ticks, so even a hop next door looks like a flight and not a teleport. The rate is 2.5 ticks per block, which is eight blocks a second at 20 ticks per second. The sum is capped at `FLUGDAUER`.

Capping at `FLUGDAUER` rather than letting long flights grow past it is deliberate. Keeping 600 ticks as the longest flight means no gang ever arrives later than it does now. The potion wait limit `WARTET_HOECHSTENS`, the 200-tick retry in `tick`, and the tests that wait `FLUGDAUER` plus a margin after a departure all keep their meaning. `FLUGDAUER` stays a public constant with the same value; only its documentation changes to "the longest flight". I keep the rate at 2.5 rather than 0.4 blocks per tick, so the example arithmetic is exact in doubles: 20 blocks times 2.5 is exactly 50, and `Math.ceil` cannot push it to 51.

Where the ends lie in different worlds, there is no meaningful distance. Nether coordinates do not line up with the overworld's, and a custom dimension may not relate at all. Such flights take the full `FLUGDAUER`. The same goes when either end is unknown. A potion recipient may be offline at departure, a station may no longer be in the directory, or a witch may be offline with no stand to go to. In all those cases the duration falls back to the full 600 ticks, which is exactly today's behaviour for them.

The destination depends on the kind of gang. For letters it is the station that `stelleBriefeZu` will pick at arrival: the target station from `Postverzeichnis`, and if that is gone, the sender's own station. I resolve it the same way, `hole(zielStation)` and then `hole(heimStation)`, so the measured flight ends where the owl will actually land. `hole` already receives possibly-null keys in `stelleBriefeZu`, so passing them on is safe.

For a potion, the destination is the recipient found through `ziel`. That is a player or any living entity with that id, taken at the recipient's position at departure. For a home trip, it is the home stand in `heimWelt` if there is one, otherwise the witch's current position through `spieler`.

The start for `abflug` is simply the owl's own block position in the world it is taking off from. `abflug` already requires a `ServerLevel`, so the dimension comes from `hier`. It is called from the owl itself when it leaves, so the owl's position is where the flight really begins. That includes the case where an owl has landed visibly at a box, handed over its letters and then books its flight home: the entity calls `abflug` with its task, and the measure then runs from the box it is sitting at.

For the return trip in `stelleBriefeZu`, the start is the station `ziel` that was reached. At that point `ziel` is either the target station, the home fallback, or null when neither could be found. When the box was missing and its entry removed, `ziel` still holds that entry, and the owl did fly there, so measuring from it is right. The end is the home place as described above. When `ziel` is null, the owl never got anywhere and the start is unknown, so the trip takes the full time. When the reached station is the sender's own box, the way home is a hop of one block, from the box up to the stand above it, and takes 103 ticks, just above the 100-tick minimum.

I considered storing the start of each gang in the saved data, so the duration could be worked out later or redone when the home changes. That would add keys to the saved gang, and nothing needs them. `faellig` is already fixed at booking time and stored as it is today, so the saved format stays exactly as it is. Gangs saved before this change keep their stored due time and simply arrive when they were going to.

I also leave `staenderAbgebaut` alone. It redirects a home trip to the witch without touching `faellig`, because there is no stored start to measure from. The owl just arrives at the witch when it would have reached the stand.

I also leave the potion give-up path in `bringeTrank` untouched. It switches to a home trip with `faellig = jetzt`, and `tick` then pushes that to 200 ticks later. The owl has been circling somewhere unknown, so there is nothing better to measure from. That 200-tick wait is longer than the new minimum flight and still below the old 600-tick one.

Some examples. An owl leaving at game time 1000 for a box 20 blocks away in the same world gets 100 + ceil(20 × 2.5) = 150 ticks and is due at 1150; today it is due at 1600. A box 80 blocks away gives 100 + 200 = 300 ticks. From 200 blocks on, 100 + 500 reaches the cap, and the gang is due at 1600 as before. A letter to a station in the Nether is due at 1600 whatever its coordinates. An owl booked for a home trip while sitting right next to its stand is due 100 or so ticks later, but still waits for `heimAbend` as `tick` requires. The wait check on `heimAbend` is unchanged.

Computing the destination for potions walks the worlds in `ziel` once per departure. That is a one-off cost per flight, not per tick, so it does not matter.

The new helpers are all private and sit next to `setzeFrei` and `spieler`: a small record for a place in a world, the duration function, and lookups for the destination, the station and the home. No caller has to change. Every `Botengang` factory, `abflug`, `tick` and `liefereBriefe` keep their signatures. The comments that spelled out the old arithmetic in `abflug` and the return-trip comment in `stelleBriefeZu` get rewritten to match the new lines, and the class comment notes that the length of a flight now depends on the route.

A test should pin down three things. A letter to a box about 20 blocks away arrives after roughly 150 ticks plus at most one tick of scheduling, well before `FLUGDAUER`. A letter to a station in another world is still not delivered before 600 ticks have passed. A home trip booked with a future `heimAbend` still waits for that evening even though its flight is short. The existing tests that wait `FLUGDAUER` plus a margin keep passing, because no flight can now take longer.

@@ -37,13 +37,21 @@
 /**
  * Alles, was die Eulen gerade unterwegs tun: Briefe zu einer Station bringen,
  * einen Trank zu einem Empfänger oder zurück nach Hause fliegen.
+ * Wie lange ein Flug dauert, hängt von der Strecke ab.
  */
 public class Eulenpost extends SavedData {
 
     private static final String NAME = "fyr_eulenpost";
 
-    /** Wie lange ein Flug dauert, in Ticks. */
+    /**
+     * Wie lange ein Flug höchstens dauert, in Ticks. So lange brauchen weite Flüge, Flüge in eine
+     * andere Welt und Flüge, deren Ziel sich beim Abflug nicht finden lässt.
+     */
     public static final int FLUGDAUER = 600;
+    /** So lange dauert auch der kürzeste Flug, in Ticks. */
+    public static final int KUERZESTER_FLUG = 100;
+    /** So viele Ticks braucht eine Eule für einen Block Strecke: acht Blöcke in der Sekunde. */
+    public static final double TICKS_PRO_BLOCK = 2.5D;
     /** So lange wartet eine Eule mit Trank höchstens auf ihren Empfänger, bevor sie heimkehrt. */
     public static final long WARTET_HOECHSTENS = 72_000L;
     /** Ist ein Spieler so nah an der Zielstation, landet die Eule dort sichtbar. */
@@ -216,9 +224,12 @@
         // when the daylight cycle is off and never goes back. heimAbend is a day time.
         long jetzt = hier.getServer().overworld().getGameTime();
         gang.abflug = jetzt;
-        // Example: departure at game time 1000 makes the gang due at 1600, 30 seconds later at 20
-        // ticks per second.
-        gang.faellig = jetzt + FLUGDAUER;
+        // The flight is measured from where the owl takes off to where the gang is headed.
+        // Example: departure at game time 1000 toward a box 20 blocks away in the same world makes
+        // the gang due at 1150; toward another world, or toward a target that cannot be found
+        // now, at 1600, 30 seconds later at 20 ticks per second.
+        Ort start = new Ort(hier.dimension(), eule.blockPosition());
+        gang.faellig = jetzt + flugdauer(start, zielOrt(hier.getServer(), gang));
         unterwegs.add(gang);
         if (gang.heimStaender != null
                 && hier.getBlockEntity(gang.heimStaender.below()) instanceof BriefkastenBlockEntity be) {
@@ -325,9 +336,11 @@
             }
         }
 
-        // Briefe abgegeben oder kein Ziel gefunden: ab nach Hause.
+        // Briefe abgegeben oder kein Ziel gefunden: ab nach Hause. The way home is measured from
+        // the station that was reached; without one it takes the full FLUGDAUER.
         gang.art = Botengang.Art.HEIMWEG;
-        gang.faellig = jetzt + FLUGDAUER;
+        Ort dort = ziel == null ? null : new Ort(ziel.welt(), ziel.pos());
+        gang.faellig = jetzt + flugdauer(dort, heimOrt(server, gang));
         gang.heimAbend = 0L;
         return false;
     }
@@ -505,6 +518,57 @@
         eule.moveTo(mx, my + 3.0D, mz, welt.random.nextFloat() * 360.0F, 0.0F);
     }
 
+    /** Ein Punkt in einer Welt: Anfang oder Ende eines Flugs. */
+    private record Ort(ResourceKey<Level> welt, BlockPos pos) {
+    }
+
+    /**
+     * How long a flight from von to nach takes, in ticks. Within one world the time grows with the
+     * straight distance, from KUERZESTER_FLUG up to FLUGDAUER. If an end is unknown or the ends lie
+     * in different worlds, the flight takes the full FLUGDAUER.
+     */
+    private static int flugdauer(@Nullable Ort von, @Nullable Ort nach) {
+        if (von == null || nach == null || !von.welt().equals(nach.welt())) return FLUGDAUER;
+        double weite = Math.sqrt(von.pos().distSqr(nach.pos()));
+        // Example: 20 blocks take 100 + 20 * 2.5 = 150 ticks; from 200 blocks on, a flight takes
+        // the full 600 ticks.
+        double dauer = KUERZESTER_FLUG + Math.ceil(weite * TICKS_PRO_BLOCK);
+        return (int) Math.min(FLUGDAUER, dauer);
+    }
+
+    /** Wohin ein Botengang fliegt; null, wenn sich das gerade nicht sagen lässt. */
+    @Nullable
+    private static Ort zielOrt(MinecraftServer server, Botengang gang) {
+        return switch (gang.art) {
+            case BRIEFE -> stationsOrt(server, gang);
+            case TRANK -> {
+                LivingEntity wem = ziel(server, gang.zielSpieler);
+                yield wem == null ? null : new Ort(wem.level().dimension(), wem.blockPosition());
+            }
+            case HEIMWEG -> heimOrt(server, gang);
+        };
+    }
+
+    /**
+     * The station stelleBriefeZu will pick for the letters: the target station, else the sender's
+     * own one.
+     */
+    @Nullable
+    private static Ort stationsOrt(MinecraftServer server, Botengang gang) {
+        Postverzeichnis verzeichnis = Postverzeichnis.von(server);
+        Postverzeichnis.Station ziel = verzeichnis.hole(gang.zielStation);
+        if (ziel == null) ziel = verzeichnis.hole(gang.heimStation);
+        return ziel == null ? null : new Ort(ziel.welt(), ziel.pos());
+    }
+
+    /** Wohin eine heimkehrende Eule fliegt: zu ihrem Ständer, sonst zu ihrer Hexe. */
+    @Nullable
+    private static Ort heimOrt(MinecraftServer server, Botengang gang) {
+        if (gang.heimStaender != null) return new Ort(gang.heimWelt, gang.heimStaender);
+        ServerPlayer hexe = spieler(server, gang.hexe);
+        return hexe == null ? null : new Ort(hexe.serverLevel().dimension(), hexe.blockPosition());
+    }
+
     @Nullable
     public static ServerPlayer spieler(MinecraftServer server, @Nullable UUID wer) {
         if (wer == null) return null;
